When the home grid receives an item whose dataType is neither "0" nor "1", for example a new server type or a missing value, the adapter binds nothing. The recycled cell keeps showing the previous item's cover, name, age, distance, ad label and chat badge, so a stranger's card appears in the wrong slot. Such items should instead appear as a clean, empty cell with every optional view hidden and the texts cleared. Screens should also be able to choose a placeholder cover image for these cells. Without a choice, the cover should simply be left blank.

Today convert has two branches. It binds a person card when getDataType() equals "0" and an ad card when it equals "1". Both branches take care to set every view they share, and the header comment says this is so a recycled cell does not keep the previous item's state. The same comment admits the gap: any other dataType changes nothing. Because these are equals calls on string literals, a null dataType is safe and simply matches neither branch. An empty string, "2" or "ad" do the same. In every one of those cases the ViewHolder is left exactly as it was bound last.

Take a cell that was last bound to a person item with age 25, a short description, a geoDesc and colorType "green". If that cell is then reused for an item with dataType "2", the user still sees the old cover, the old name, tv_age showing "25", tv_constellation and tv_kilo with the old texts, and rl_chatting visible. An item with dataType null behaves the same way. With the new fallback, both items give a cell where tv_name and tv_ad_content are empty, tv_age, tv_constellation, tv_kilo and tv_gaunggao are all passed false to setGone, rl_chatting is set invisible, and iv_cover shows either nothing or the configured placeholder.

I add a final else to the existing if/else-if chain and do not touch the two known branches. Their behaviour for "0" and "1" stays exactly as it is. The else delegates to a small private method that resets the cell. It uses the same calls the ad branch already relies on to clear person-only views: setGone with false for the optional labels and setVisible with false for rl_chatting. The cleared state then matches what the rest of the file already treats as "hidden". I pass rl_chatting to setVisible rather than setGone because both existing branches treat it that way. The chat badge probably keeps its layout space by design, and I don't want the empty cell to reflow differently from its neighbours.

One alternative the code suggests is to treat unknown types as ads by widening the "1" check to a plain else. I reject that. It would show the fixed "广告" label and put getTitle() into tv_name for data that is not an ad, which is misleading and probably shows "null" text, or nothing useful, for items without a title. Another alternative is to filter such items out before they reach the adapter. That belongs to the callers, and both screens build their lists themselves, so it would have to be repeated. Blanking the cell inside the adapter keeps the grid positions stable and needs no caller changes.

For the cover, an empty cell with no image looks fine on one screen but may look broken on another. So I add one option: a drawable resource id, annotated with @DrawableRes, held in a field that defaults to 0 and set through a public setter. When it is 0, the reset passes null to setImageDrawable for iv_cover. Otherwise it calls setImageResource with that id. This needs an import of DrawableRes from the same support annotation package that already supplies Nullable. The setter compares against the current value and only then calls notifyDataSetChanged. Setting the same id twice then costs nothing, and changing it after data is shown redraws the existing unknown cells. Both existing call sites use the two-argument constructor. That constructor stays as it is, so they compile unchanged and keep today's behaviour for known types. They get the blank cover for unknown types unless they opt in.

For logging, I follow the person branch, which logs with the "Third" tag and the layout position. The fallback logs the offending dataType next to the position, so an unexpected value from the server is easy to spot during development.

There are edge cases to consider. ImageloaderUtil.load may still have a request pending from the cell's previous binding. If it completes after the reset, it could probably put the old cover back. The existing branches share that risk when one load overtakes another, and cancelling requests is a separate concern, so I leave it alone. tv_ad_content is set unconditionally in the ad branch under both layouts, so clearing it in the fallback should be safe for both the encounter and the third-home layouts. This still has to be checked against the layouts themselves. Clearing texts to an empty string rather than hiding tv_name keeps the cell height consistent with real cards.

The header comment currently promises that an unknown type keeps what the recycled cell last showed. That sentence becomes false, so I rewrite it to describe the empty cell and the placeholder option.

A test should bind the same holder first with a fully populated "0" item and then with items whose dataType is "2", an empty string and null. After each, it should assert that tv_name and tv_ad_content are empty, that tv_age, tv_constellation, tv_kilo and tv_gaunggao are gone, and that rl_chatting is invisible. It should also check the cover in both configurations: no drawable when the option is 0, and the configured resource after the setter is called. A further case should confirm that calling the setter with the current value does not notify the adapter, and that "0" and "1" items still bind exactly as before.

@@ -2,10 +2,13 @@
  * Binds each PersonListInfo to a recycled grid cell, using a person layout when dataType is "0"
  * and an ad layout when it is "1". Each branch sets every optional view the two branches share, so
  * a recycled cell does not keep state from its previous item. An item whose dataType is neither
- * "0" nor "1" changes nothing and keeps what the recycled cell last showed.
+ * "0" nor "1" (including null) is drawn as an empty cell: its texts are cleared, every optional
+ * view is hidden and the cover shows the drawable set with setUnknownCoverRes, or nothing if no
+ * drawable was set.
  */
 package com.evranor.makefriends.thirdui;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,8 +24,23 @@
 import com.sylavex.lib.util.ImageloaderUtil;
 
 public class ThirdHomeAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
+    // Cover shown for items of an unknown dataType; 0 leaves the cover empty.
+    @DrawableRes
+    private int unknownCoverRes = 0;
+
     public ThirdHomeAdapter(int layoutResId, @Nullable List<PersonListInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable shown as the cover of cells whose dataType is neither "0" nor "1".
+     * Pass 0 to leave such covers empty.
+     */
+    public void setUnknownCoverRes(@DrawableRes int resId) {
+        if (unknownCoverRes != resId) {
+            unknownCoverRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +96,25 @@
             helper.setGone(R.id.tv_constellation, false);
             helper.setGone(R.id.tv_kilo, false);
             helper.setGone(R.id.tv_age, false);//恢复重用item视图
+        } else {
+            // Unknown dataType: clear the cell instead of keeping the recycled item's content.
+            L.v("Third", "未知数据类型" + item.getDataType() + " " + helper.getLayoutPosition());
+            bindEmptyCell(helper);
         }
     }
+
+    private void bindEmptyCell(BaseViewHolder helper) {
+        if (unknownCoverRes != 0) {
+            helper.setImageResource(R.id.iv_cover, unknownCoverRes);
+        } else {
+            helper.setImageDrawable(R.id.iv_cover, null);
+        }
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_ad_content, "");
+        helper.setGone(R.id.tv_age, false);
+        helper.setGone(R.id.tv_constellation, false);
+        helper.setGone(R.id.tv_kilo, false);
+        helper.setGone(R.id.tv_gaunggao, false);
+        helper.setVisible(R.id.rl_chatting, false);
+    }
 }
